The splash screen can open the next screen at the wrong moment, or more than once. Rotating the device during the two-second wait starts a second timer, so MainActivity or LoginScreen is launched twice. Backing out of the splash does not stop the pending launch, so the app reappears about two seconds after the user has left it. Pressing Home lets the launch fire in the background.

The splash should lead to exactly one next screen, and only while it is visible. After rotation it should not start the wait over.

Today `onCreate` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with `postDelayed(..., SPLASH_TIME_OUT)`. The runnable stops the shimmer, starts whatever `nextScreen()` returns and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel the post. Once `onCreate` has run, the launch happens two seconds later, whatever has happened to the activity in between.

That causes three problems, all specific to a launcher screen. First, on a configuration change such as rotation, the system destroys the activity and recreates it. The old runnable is still queued and still fires, holding the destroyed instance. The new instance's `onCreate` queues a second one. The user gets two MainActivity launches, and the login path also runs `nextScreen()` twice. On the logged-in path `nextScreen()` writes the `LoginScreen` statics and `offLineMode` twice, and the network check could give different results each time. Second, pressing Back during the wait finishes the splash, but the queued runnable still calls `startActivity`, so the app comes back after the user has left. Third, pressing Home leaves the activity stopped, and the runnable tries to start an activity from the background.

The cause is that the delay is tied to `onCreate` instead of to the time the screen is actually visible, and that the wait is not remembered across recreation. So I keep one `Handler` and one `Runnable` as final fields, post in `onStart` and remove the callback in `onStop`. This covers Back, Home and rotation with the same pair of calls, because every one of them passes through `onStop`. Removing only in `onDestroy` would fix rotation and Back but not Home. Checking `isFinishing()` inside the runnable would stop the launch after Back but would still give a double launch on rotation, since the old instance is not finishing in that case.

The second part is the timing itself. If `onStart` simply posted with a two-second delay again, every rotation, or every return from Home, would restart the wait. Instead I compute an absolute deadline once, as `SystemClock.uptimeMillis() + SPLASH_TIME_OUT`, store it in a field and post with `postAtTime`. The deadline goes into the saved state in `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `postAtTime` with a time already in the past runs at once. So a user who comes back from Home after more than two seconds moves on without a further wait.

One edge case is restoring saved state after the uptime clock has restarted, for example after a reboot. The stored deadline could then lie far in the future. I clamp it with `Math.min` against `now + SPLASH_TIME_OUT`, so the wait can never exceed two seconds. A stored deadline that is missing from the bundle falls back to the fresh one through the default of `getLong`.

Two examples. Suppose the user rotates 500 ms into the wait. Today the first runnable fires at 2000 ms from the first `onCreate` and the second at about 2500 ms, giving two launches. With the change, `onStop` removes the first post, and the recreated instance reads the saved deadline 1500 ms ahead and posts once at that time. The result is one launch, 2000 ms after the original start. Now suppose the user presses Back at 1000 ms. Today the app still opens at 2000 ms. With the change, `onStop` cancels the post and nothing opens.

The runnable's body stays as it is: it stops the shimmer, starts `nextScreen()` and finishes. It now lives in a field initializer that refers to `shimmerText`. That is fine because it only runs after `ButterKnife.bind` has filled the field. After it runs, `finish()` leads to `onStop`, which removes a callback that is no longer queued, which is harmless. `nextScreen()` and how it sets `offLineMode` and the `LoginScreen` statics stay exactly as they are, so MainActivity and the fragments that read `SplashScreen.offLineMode` see the same values as today. The class comment gets a sentence saying that the wait only runs while the screen is visible and is kept across recreation.

Tests that use `Robolectric.setupActivity(SplashScreen.class)` still work. That call drives the activity through create, start and resume, so the post is now queued in `onStart` rather than `onCreate`, and advancing the looper clock by two seconds still triggers the launch. A new test should pin down three things. Recreating the activity partway through the wait gives exactly one started intent, at the original deadline. Driving the activity to stopped before the deadline gives no started intent. Restarting it after the deadline launches at once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +22,13 @@
 /**
  * The launcher. A logged-in user goes to MainActivity with the selection LoginScreen saved; with
  * no network, offLineMode is set and MainActivity reopens the last saved screen from its cache.
- * Anyone else goes to LoginScreen.
+ * Anyone else goes to LoginScreen. The wait only runs while the splash is visible and is kept
+ * across recreation, so exactly one next screen is opened.
  */
 public class SplashScreen extends AppCompatActivity {
 
     private static final int SPLASH_TIME_OUT = 2000;
+    private static final String KEY_DEADLINE = "splashDeadline";
 
     /**
      * True when the app was started without a network and shows cached data.
@@ -35,6 +38,22 @@
     @BindView(R.id.shimmer_text)
     ShimmerLayout shimmerText;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            shimmerText.stopShimmerAnimation();
+            startActivity(nextScreen());
+            finish();
+        }
+    };
+
+    /**
+     * Uptime at which the next screen opens; kept through the saved state on recreation.
+     */
+    private long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +61,30 @@
         ButterKnife.bind(this);
         shimmerText.startShimmerAnimation();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shimmerText.stopShimmerAnimation();
-                startActivity(nextScreen());
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        long now = SystemClock.uptimeMillis();
+        deadline = now + SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            // Keep the time already waited when the activity is recreated, e.g. on rotation.
+            deadline = Math.min(savedInstanceState.getLong(KEY_DEADLINE, deadline), deadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postAtTime(openNextScreen, deadline);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     private Intent nextScreen() {
